When the first-prize threshold is passed to the daily training paper list after rows are already on screen, nothing changes. Finished papers keep their plain score text until they happen to scroll off and back, even when their score meets the new threshold. The same stale text appears if the threshold is changed later. The list should show the right score wording as soon as the threshold is known. Only finished rows should refresh, without a full list reload or flicker. Setting the same threshold again should not cause any refresh at all.

Today `setMaxRequire` only stores the new value in the `maxRequire` field. Its own comment admits the consequence: no notify call is made, so rows already bound keep whatever text they got. The score wording is decided inside `onBindViewHolder`. There, a done row (one whose end time is above zero) gets `R.string.paper_score_reached` when `maxRequire >= 0 && score >= maxRequire`, and `R.string.paper_score` otherwise. A row bound while the threshold was still the default -1 therefore always carries the plain text. A later threshold cannot reach it until RecyclerView rebinds the row for some unrelated reason.

The fragment that owns this list builds the adapter and then calls `setMaxRequire(max)`. Probably the threshold sometimes arrives, or is refreshed, after the list is attached and drawn. In that case the reached wording never appears on the rows the user is looking at. This is a real display bug in the one thing the threshold exists for, not a cosmetic gap. The comment documents the behaviour, but that does not make it correct.

Here is a concrete case. The default `maxRequire` is -1 and a done row with score 85 is on screen showing the plain score text. Then `setMaxRequire(80)` is called. With the present lines the row still shows the plain text, because nothing asks for a rebind. Only after the user scrolls it away and back does it switch to the reached text. A row with score 70 keeps the plain text either way, which is correct, and an undone row keeps `R.string.paper_not_done`, which is also correct.

The obvious fix the code suggests is to call `notifyDataSetChanged()` from the setter. I don't want that. It throws away every view holder's state and rebinds titles and click listeners that did not change. It also loses item animations and can make the whole list blink. The threshold affects only the status line of done rows. So I will notify just those positions, with a payload that says "only the score line is stale". A payload-aware `onBindViewHolder(holder, position, payloads)` then rebinds the score text alone when the payload is present. It falls back to the full bind when the payload list is empty, which is how RecyclerView signals a normal bind or a payload-less change.

To keep the two bind paths from drifting apart, I will move the status-line logic into one private method that both paths call. That method covers the not-done text, the `TestPaperOverBean.ListBean` score lookup with 0 for other done beans, and the reached/plain choice. I also want the done test (`getEndTime() > 0`) in one small static helper. The full bind needs it for the click target. The setter needs it to decide which positions depend on the threshold. Both must agree, otherwise a row could be skipped or pointlessly refreshed. The payload marker will be a private identity object, so nothing outside the adapter can send it by accident.

The setter should return early when the new value equals the current one. Repeated calls with the same threshold then cost nothing and trigger no rebind. Otherwise it stores the value and walks `items`, calling `notifyItemChanged(i, PAYLOAD_SCORE)` only for done items. Undone rows show the not-done text whatever the threshold, so touching them would only waste a bind.

On edge cases: calling the setter before the adapter is attached, as the fragment does right after construction, is harmless. With no observer registered, the notify calls do nothing, and the first real bind reads the already-stored value. In the payload path the click listener is not re-set. That is fine, because the listener depends only on the item and its done state, and the threshold changes neither. If RecyclerView merges our payload with a payload-less change, it hands an empty payload list to the overload, and the full bind runs, so a merged update is never left half-bound. Because `PaperHolder` and its layout are shared with `RankAdapter` and `WrongListAdapter`, I leave the holder class and its fields untouched. Those adapters construct and bind it themselves.

After the change, the earlier example behaves as expected. The 85 row is notified with the score payload, and its text switches to `R.string.paper_score_reached` right away. The 70 row is also notified but correctly keeps `R.string.paper_score`. The undone row is not notified at all. Calling `setMaxRequire(80)` a second time changes nothing and issues no notifications. Setting it back to -1 notifies the done rows again, and the 85 row returns to the plain text.

The comment on `setMaxRequire` becomes false and must be rewritten to say that done rows are rebound when the threshold changes. The header comment about the reached variant stays accurate. The public surface is unchanged: the constructor, `setMaxRequire(int)`, `PaperHolder` and its constructor keep their signatures. The only behaviour callers will notice is the immediate refresh of visible done rows.

A test should attach the adapter to a RecyclerView with one done `TestPaperOverBean.ListBean` scoring 85, one scoring 70, and one undone item. It should lay them out, then call `setMaxRequire(80)` and check the status texts after the next layout pass. Using a registered `AdapterDataObserver`, it should also check that exactly the two done positions receive item-range-changed callbacks carrying the payload, and that a second call with 80 produces none.

@@ -27,6 +27,10 @@
  * 每日训练的试卷: 未完成的打开测试, 完成的(有结束时间)打开测试记录
  */
 public class PaperOverAdapter extends RecyclerView.Adapter<PaperOverAdapter.PaperHolder> {
+    /**
+     * 只刷新分数行的局部更新标记
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
     private final Activity activity;
     private final List<? extends DailyTrainingItemBean> items;
     /**
@@ -40,11 +44,19 @@
     }
 
     /**
-     * Takes effect on rows bound afterwards; no notify call is made here, so rows already on
-     * screen keep their text until rebound.
+     * When the threshold changes, the score line of every done row is rebound so rows already on
+     * screen switch wording at once; undone rows do not depend on it and are left alone.
      */
     public void setMaxRequire(int maxRequire) {
+        if (this.maxRequire == maxRequire) {
+            return;
+        }
         this.maxRequire = maxRequire;
+        for (int i = 0; i < items.size(); i++) {
+            if (isDone(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SCORE);
+            }
+        }
     }
 
     @Override
@@ -53,11 +65,32 @@
     }
 
     @Override
+    public void onBindViewHolder(PaperHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // 只有分数行的局部更新: 标题和点击不变
+        bindScore(holder, items.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(PaperHolder holder, int position) {
         final DailyTrainingItemBean item = items.get(position);
-        final boolean done = item.getEndTime() > 0;
+        final boolean done = isDone(item);
         holder.title.setText(item.getTitle());
-        if (!done) {
+        bindScore(holder, item);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Topic3Activity.startDailyTraining(activity, new DailyTrainingDoorBell(
+                        done ? TopicMode.DailyTrainingReview : TopicMode.DailyTrainingTest, String.valueOf(item.getId()), item));
+            }
+        });
+    }
+
+    private void bindScore(PaperHolder holder, DailyTrainingItemBean item) {
+        if (!isDone(item)) {
             holder.score.setText(R.string.paper_not_done);
         } else {
             // Only TestPaperOverBean.ListBean items carry a score; any other done
@@ -68,13 +101,10 @@
             holder.score.setText(activity.getString(maxRequire >= 0 && score >= maxRequire
                     ? R.string.paper_score_reached : R.string.paper_score, score));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Topic3Activity.startDailyTraining(activity, new DailyTrainingDoorBell(
-                        done ? TopicMode.DailyTrainingReview : TopicMode.DailyTrainingTest, String.valueOf(item.getId()), item));
-            }
-        });
+    }
+
+    private static boolean isDone(DailyTrainingItemBean item) {
+        return item.getEndTime() > 0;
     }
 
     @Override
